The order detail tests only pin a few paths. Confirming receipt is checked against the stored status, but nothing checks that the order list shows the order as 完成 afterwards, as the paying path already does for 等待配送. The step list checks only that 配送中 is marked in progress, not that earlier steps are not. The courier block is only checked to be hidden for an unpaid order. Nothing covers an order short enough to need no 查看全部商品, and nothing covers opening any row but the first. These paths should be covered too.

The suite opens an order's detail from the orders tab in two situations. `detailConfirmCallAndMap` sets a four-dish cash order to status 4. It checks the visible texts, the seven-step list with 配送中 marked by `order_step_doing`, the 查看全部商品 expansion, the dial intent, the courier map and the 确认收货成功！ toast. For confirming receipt it only checks that toast and that `SingleStatus` in the store becomes 0. `payingFromTheDetailRefreshesTheListOnReturn` is the only test that carries the detail's result code back to `main` and waits for the list to change.

The comment above the receipt assertions claims that confirming receipt sets the status to 0, "which the list shows as 完成". No test actually looks at the list after a receipt. The store changes, but if the detail never sets a result code on that path, the list would keep showing the old status and every test would still pass. That is the most important gap. Receiving an order is the last thing a customer does with it, and the tab should reflect it when they come back.

I will add a test for that path built like the paying test. It places a one-dish cash order, 101, and sets it to status 4. It opens the detail and takes the started intent from `main` as the request. It confirms receipt through `clickForToast` and checks both the toast and the stored 0. Then it presses `btn_back`, hands `shadowOf(detail).getResultCode()` back to `main` through `receiveResult`, and waits for `OrderListTest.statuses(main)` to equal a list holding only 完成. The list was loaded while the order was at status 4, so the wait can only succeed if the list really reloads. The toast and stored status were already checked in the first test, but repeating them here shows that the receipt went through before the back press. Without that, a failure could look like a missing refresh when the receipt itself failed.

The step list check is one-sided. It asserts that child 3 carries the "doing" drawable. It does not assert that the three steps before it are drawn differently. If the adapter marked every step up to the current one as doing, the test would still pass. I will add a loop over children 0, 1 and 2 asserting `assertNotEquals` against `order_step_doing`, with the step index in the message. At status 4, children 0 to 3 show 等待确认, 客服已确认, 等待配送 and 配送中. The new lines require exactly one of those four to be "doing", the fourth. I deliberately do not assert which other drawable the earlier steps use. The test only names `order_step_doing`, and I do not want to guess at the names of the others.

To avoid writing the `shadowOf(...).getCreatedFromResId()` chain twice, I will move it into a small private helper, `stepIcon(steps, index)`, at the bottom of the class. The existing assertion on child 3 then reads `assertEquals(R.drawable.order_step_doing, stepIcon(steps, 3))`. It checks the same thing as before. `assertNotEquals` needs a new static import from `org.junit.Assert`. It has been there since JUnit 4.11, which this project probably uses, given the other assertions.

The unpaid test checks that `ll_dispacher1` is `GONE`. Its opposite is never checked. At status 4 the page already shows the courier's name and his phone link. So the block that is probably his section should be visible, and I will assert `View.VISIBLE` for it in the first test, next to the other texts. That turns a one-sided visibility check into a two-sided one.

The first test covers only the four-dish case. There, 拍黄瓜 is hidden until 查看全部商品 is tapped. The boundary is an order of exactly three dishes, 101, 102 and 103. The detail should list 回锅肉, 麻婆豆腐 and 夫妻肺片, and it should not offer 查看全部商品 at all, because there is nothing more to show. A new test asserts that those names and the order number are present, and that neither 查看全部商品 nor 拍黄瓜 appears. This relies on `visibleTexts` skipping views that are not shown, which the existing `assertFalse(texts.contains("拍黄瓜"))` already relies on.

Every test, and probably the after-sales and review tests that share `openDetail`, opens position 0. The helper takes a position, but nothing checks that a later row opens its own order rather than the first one. The helper also has a trap. It peeks the oldest intent `main` started and does not take it. So a test that opens row 0 and then row 1 without taking the first intent would open row 0's order a second time. I will not change that behaviour, because other tests depend on taking the intent themselves after the call. Instead, I will extend the helper's comment to warn about this. The new test takes the intent after each call.

That test places two cash orders, 101 and 102, and opens positions 0 and 1 in turn. I do not know whether the list is newest-first, so I will not tie a position to a number. Each detail must contain exactly one of the two order numbers, which I check with `contains(first) != contains(second)`. The numbers seen are collected in a `HashSet`, and after both rows the set must equal both numbers. For orders A and B: if row 1 wrongly opened A again, the set would be {A} and the final assertion fails. With correct behaviour it is {A, B} in either order. `visibleTexts` returns separate strings, and `contains` is exact equality on each, so one number being a prefix of the other cannot cause a false match. This needs imports for `HashSet` and `Set` from `java.util`.

No existing assertion is loosened. The refactored child-3 check compares the same two values as before. `openDetail` keeps its signature and behaviour, so the after-sales and review tests still get a freshly opened detail for row 0, with the intent left in the queue.

Finally, the header comment and the class Javadoc describe what the suite covers, so they have to grow. They will mention the list showing 完成 after a receipt, the three-dish order without 查看全部商品, and each row opening its own order. The new tests use only helpers the file already calls in the same way: `logIn`, `placeOrder`, `server.store().setOrderStatus`, `openOrders`, `openDetail`, `clickForToast`, `order`, `visibleTexts`, `waitFor` and `OrderListTest.statuses`.

@@ -1,14 +1,17 @@
 /*
  * Tests open an order's detail from the orders tab and check what it shows and does. At status 4
- * this covers the dish list, the courier's phone, the courier map and confirming receipt. For an
+ * this covers the dish list, the step list, the courier's phone, the courier map and confirming
+ * receipt, after which the result is passed back so the list shows the order as 完成. For an
  * unpaid online order it covers paying, after which the result is passed back so the list
- * refreshes. `openDetail` is shared with other order tests: it taps a list row and opens the
- * detail from the intent the list started.
+ * refreshes. An order of three dishes lists them all without 查看全部商品, and each row of the
+ * list opens the detail of its own order. `openDetail` is shared with other order tests: it taps a
+ * list row and opens the detail from the intent the list started.
  */
 package com.alvelix.runquick.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,15 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Job 27: an order's detail, confirming receipt, calling the courier and seeing him on the map. */
+/**
+ * Job 27: an order's detail, confirming receipt and seeing the list refresh, calling the courier,
+ * seeing him on the map, and opening the right order from each row.
+ */
 public class OrderDetailTest extends OrdersTestBase {
 
     @Test
@@ -51,12 +59,17 @@
                 "四川省成都市锦江区春熙路1号", "77", "3", "77.0", "现金支付", "回锅肉", "麻婆豆腐", "夫妻肺片", "查看全部商品")));
         // Only the first three dishes are listed; the fourth appears after 查看全部商品 is tapped.
         assertFalse(texts.contains("拍黄瓜"));
+        // The courier block that an unpaid order hides is shown once a courier is on the way.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_dispacher1).getVisibility());
         RecyclerView steps = (RecyclerView) detail.findViewById(R.id.order_step);
         assertEquals(7, steps.getAdapter().getItemCount());
         assertEquals(Arrays.asList("等待确认", "客服已确认", "等待配送", "配送中"), visibleTexts(steps).subList(0, 4));
-        // Child 3 is the 配送中 step; under status 4 its icon is the "doing" drawable.
-        assertEquals(R.drawable.order_step_doing, shadowOf(((ImageView) steps.getChildAt(3).findViewById(R.id.iv_step_state))
-                .getDrawable()).getCreatedFromResId());
+        // Child 3 is the 配送中 step; under status 4 its icon is the "doing" drawable, and the steps
+        // before it, which the order has already passed, are not marked as in progress.
+        assertEquals(R.drawable.order_step_doing, stepIcon(steps, 3));
+        for (int step = 0; step < 3; step++) {
+            assertNotEquals("step " + step, R.drawable.order_step_doing, stepIcon(steps, step));
+        }
         detail.findViewById(R.id.tv_show_all).performClick();
         waitFor(() -> visibleTexts(detail.findViewById(R.id.lv_goods)).containsAll(Arrays.asList("拍黄瓜", "￥8.5")));
 
@@ -103,6 +116,59 @@
         waitFor(() -> OrderListTest.statuses(main).equals(Arrays.asList("等待配送")));
     }
 
+    @Test
+    public void confirmingReceiptRefreshesTheListOnReturn() {
+        logIn();
+        String number = placeOrder(false, 101);
+        server.store().setOrderStatus(number, 4);
+        MainActivity main = openOrders();
+        OrderDetailActivity detail = openDetail(main, 0);
+        Intent request = shadowOf(main).getNextStartedActivity();
+
+        assertEquals("确认收货成功！", clickForToast(detail.findViewById(R.id.tv_sure_get)));
+        assertEquals(0, order(number).get("SingleStatus"));
+        detail.findViewById(R.id.btn_back).performClick();
+        // The list was loaded at status 4, so it only shows 完成 if the result makes it reload.
+        shadowOf(main).receiveResult(request, shadowOf(detail).getResultCode(), null);
+        waitFor(() -> OrderListTest.statuses(main).equals(Arrays.asList("完成")));
+    }
+
+    @Test
+    public void aShortOrderListsEveryDishWithoutShowAll() {
+        logIn();
+        String number = placeOrder(false, 101, 102, 103);
+        server.store().setOrderStatus(number, 4);
+        MainActivity main = openOrders();
+        OrderDetailActivity detail = openDetail(main, 0);
+
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(number, "回锅肉", "麻婆豆腐", "夫妻肺片")));
+        // Three dishes fit in the list, so there is nothing more to show.
+        assertFalse(texts.toString(), texts.contains("查看全部商品"));
+        assertFalse(texts.contains("拍黄瓜"));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() {
+        logIn();
+        String first = placeOrder(false, 101);
+        String second = placeOrder(false, 102);
+        MainActivity main = openOrders();
+
+        // The list's order is not assumed: each row must open exactly one of the two orders, and
+        // the two rows together must open both.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            OrderDetailActivity detail = openDetail(main, position);
+            // openDetail only peeks, so the intent is taken before the next row is tapped.
+            shadowOf(main).getNextStartedActivity();
+            List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains(first) != texts.contains(second));
+            opened.add(texts.contains(first) ? first : second);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
     /** Taps the row of the order list and opens the detail the list asks for. */
     static OrderDetailActivity openDetail(MainActivity main, int position) {
         // Waits until the list holds the row; the list loads asynchronously.
@@ -110,9 +176,16 @@
         ListView list = (ListView) main.findViewById(R.id.order_detail_list);
         list.performItemClick(row(main, position), position, position);
         // The intent is peeked rather than taken, so a caller can still take it from the queue, as
-        // the paying test does.
+        // the paying and receipt tests do. A caller opening a further row must take it first, since
+        // the peek always returns the oldest intent still queued.
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         return open(OrderDetailActivity.class, intent);
     }
+
+    /** The drawable resource the step at `index` of the step list was given as its state icon. */
+    private static int stepIcon(RecyclerView steps, int index) {
+        return shadowOf(((ImageView) steps.getChildAt(index).findViewById(R.id.iv_step_state)).getDrawable())
+                .getCreatedFromResId();
+    }
 }
